Asking for records again before the previous reply arrives makes the loader lose its place. Two quick calls both fetch the same page, both replies move the page number on, and the next call skips a page of withdrawal records. Starting over has the same problem: a caller can only set the page back by hand, and a late reply for the old page still gets published and counted. A repeated request for a page that is already loading should do nothing. Callers also need a proper way to reload from the first page, with outdated replies ignored. Existing callers must keep working.

The loader keeps its position in one mutable property, page, and two moments depend on it. buildPostData reads it when the request body is built, and onResult increments it when a successful reply arrives. Nothing ties a reply to the request that caused it. The increment is therefore only right if exactly one request is outstanding and nobody touches page in the meantime. loadRecords enforces neither condition: it sets RecordLoadingState and posts every time it is called.

Take a fresh loader with page at 1 and two loadRecords calls before any reply, as a scroll listener can easily produce. Both bodies carry page 1. The first reply moves page to 2 and publishes the records of page 1, then the second reply moves page to 3 and publishes the same records again. The next call asks for page 3, so page 2 is never fetched. With the new code the second call finds loadingPage equal to page and returns. One reply arrives, page becomes 2, and the next call asks for page 2.

Starting over is the other half of the same weakness. Suppose page 3 is in flight, and the caller sets page to 1 and calls loadRecords. If the reply for page 3 lands first, it moves page from 1 to 2 and publishes page 3 as if it were the restarted list. The reply for page 1 then moves page to 3, and page 2 is skipped again. A refresh function that only reset page would inherit this, so each request needs an identity. I number the requests, let every reply remember its number, and drop a reply whose number is no longer the latest. In this example the page 3 reply is ignored, and the page 1 reply leaves page at 2.

A plain isLoading flag would be simpler, but it would break callers who reset page by hand: their loadRecords call during a load would be swallowed and the old page would win. Comparing loadingPage with page avoids that, because a changed page counts as a different request and replaces the old one. Cancelling the old HTTP call is another option, but I would have to check whether ServerHttpClient supports it. Ignoring the reply is enough to keep page and state correct.

refresh deliberately skips the duplicate check. If page 1 is already loading when the user asks for fresh data, the reply on its way may predate what they want to see, so a new request goes out and the older reply is dropped. Because refresh sets page to 1 before posting, and page only moves on a successful reply, a failed refresh can be retried with loadRecords and asks for page 1 again. The request body uses the page passed to requestPage instead of the live property, so changing page after the call cannot alter what is sent.

Order matters inside onResult. The stale check has to come first, before anything can change page or state. loadingPage is then cleared before the result is published, because LiveData's setValue can call active observers synchronously, and an observer that immediately asks for the next page must not be turned away. Both outcomes pass that point, so a failed page can be retried too. For a dropped reply I return true, which probably tells the client that the reply is dealt with; that meaning still has to be checked against ServerModule. No locking is needed, since assigning state.value already requires the main thread.

One risk remains. If the client ever fails to call onResult, loadingPage stays set and loadRecords keeps ignoring that page. refresh still gets through in that case, but it is worth confirming that every post ends in a callback. Callers will also notice that a duplicate loadRecords no longer publishes the loading state a second time.

Tests should use a fake client that holds replies back. They should pin down that two calls on page 1 post once and leave page at 2, and that a refresh during page 3 posts page 1 and publishes nothing from the late page 3 reply, whichever reply comes first. They should also cover a manual reset of page followed by loadRecords, a retry after an error, and an observer that calls loadRecords from within the success state.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's records one page at a time and publishes progress through state:
  * loading first, then success with a PageList or an error carrying the network-error string. Each
- * loadRecords call posts the current page asynchronously. Callers page forward, or retry a failed
- * page, by calling loadRecords again.
+ * loadRecords call posts the current page asynchronously, unless that page is already loading.
+ * Callers page forward, or retry a failed page, by calling loadRecords again. Calling refresh starts
+ * over from page 1. A reply to a request that a newer one has replaced is dropped.
  */
 package app.calendar
 
@@ -24,7 +25,33 @@
     val state: MutableLiveData<RecordState> = MutableLiveData()
     var page = 1
 
+    // Page of the request still waiting for its reply, or null when there is none.
+    private var loadingPage: Int? = null
+
+    // Number of the newest request. A reply to an older request is stale.
+    private var latestRequest = 0
+
+    /** Loads the current page. Does nothing while that same page is already loading. */
     fun loadRecords() {
+        // Two replies for one page would advance page twice and so skip a page.
+        if (loadingPage == page) {
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Starts over from page 1, replacing any request still in flight. The next success state
+     * holds the first page, so callers should replace their list instead of appending to it.
+     */
+    fun refresh() {
+        page = 1
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        loadingPage = requestedPage
         state.value = RecordState.RecordLoadingState
         ServerHttpClient.postAsync(null, SdkHelper.secondaryHelper, object : ServerModule{
             override fun getModuleName(): String {
@@ -35,7 +62,7 @@
                 return JSONObject().apply {
                     try {
                         put("user_id", AccountManager.user.id)
-                        put("page", page)
+                        put("page", requestedPage)
                     } catch (e: Exception) {
 
                     }
@@ -43,6 +70,12 @@
             }
 
             override fun onResult(isSuccessful: Boolean, json: JSONObject?): Boolean {
+                // A newer request has taken over, so this reply must not touch page or state.
+                if (requestNumber != latestRequest) {
+                    return true
+                }
+                // Cleared before state changes, so that an observer can ask for the next page.
+                loadingPage = null
                 // optInt returns 0 when errno is absent, so a body without errno also counts as
                 // success.
                 if (isSuccessful && json != null && json.optInt("errno") == 0) {
@@ -55,7 +88,7 @@
                     val totalItems =
                         PageList(list, list.isEmpty())
                     // page advances only here: after page 1 loads, the next call asks for page 2.
-                    // On error, page stays put.
+                    // On error, page stays put. Only refresh sets it back to 1.
                     page++
                     state.value = RecordState.RecordSuccessState(totalItems)
                 } else {
